A menu tile can only be given its price and quantity lines when it is built. To show a new quantity or price on a tile already in the grid, the caller has to throw the tile away and build a new one. The code that builds these two lines is also copied four times across the two constructors. Tiles should let callers change, add or remove the price and quantity after construction. The order must stay menu view, price, quantity, and the text form must keep its currency symbol. A line added later must match the others, including any pressed colours already applied.

Each constructor of the tile does two jobs today. It builds the CLMenuView on top, and then, for each of sPrice and sQty that is not null, it creates a TextView inline. That means text, an initial CENTER_VERTICAL gravity, the shared txtParems layout params, the foreground and background colours, padding of 5 on the left and right, and a text size in scaled pixels taken from byFontSize. It then replaces the gravity according to byTitleHAlign. The same roughly twenty-five lines appear four times, once for each line in each constructor. The only real difference between the two price copies is that the text form writes CLAppContext.getInstance().getCurSymbol() in front of sPrice.

Because all of this happens in the constructors, the tile has no way to change after it is built. A point-of-sale grid is exactly where a quantity changes while the screen is open. Today the only option is to drop the tile and build a new one, and then run the group's setTextColor call on it again. The duplication also makes any later tweak to the line style a four-place change that can easily drift.

I want the price and quantity lines to be things the tile manages itself. I am adding two public methods, setPrice and setQty. Each one shows the given text on its line and creates the line if it does not exist. Passing null removes the line and puts the field back to null, which is the same state a constructor leaves when it gets a null string. Both constructors then simply call setPrice(sPrice) and setQty(sQty). So there is only one path that builds a line, whether it happens at construction or later.

For a line made later to look like the ones made at construction, the tile has to remember the style inputs. Today those exist only as constructor parameters: byTitleHAlign, byFontSize, iFgColor and iBgColor. They do not say whether the currency symbol is wanted. I am keeping them in private fields that the constructors set before calling setPrice and setQty. A private createTextLine helper then builds a TextView from those fields. The helper keeps the alignment rule exactly as it is now. TITLE_HLEFT, TITLE_HRIGHT and TITLE_HCENTER give left, right or horizontal centre combined with CENTER_VERTICAL. Any other value gives CENTER_VERTICAL alone. Today that is done by first setting CENTER_VERTICAL and then overriding it; the helper uses an else branch, and the final gravity is the same.

I considered putting the currency prefix in the caller instead, so that setPrice always shows its text as given. That would quietly change what the text form means. Its constructor documents that the symbol goes in front, and a caller updating the price later would reasonably expect the same formatting. So the tile keeps a flag: false for the image form, true for the text form. setPrice applies the symbol at the time of the call. With symbol "$" and sPrice "4.5", the text form shows "$4.5" both now and after the change. The image form with sPrice "4.5" shows "4.5" in both cases.

Order is the part that needs care. Today the order follows from the constructors' add sequence: menu view, then price, then quantity. With lines created later, simply appending would put a price added after the quantity below it. So setPrice inserts its new line at indexOfChild(clMenuView) + 1, directly under the menu view. setQty always appends, so the quantity stays last. Take a tile built with sPrice null and sQty "2". Its children are the menu view at 0 and the quantity at 1. A later setPrice("5") inserts the price at index 1 and pushes the quantity to 2, so the order is still menu view, price, quantity. The reverse case needs no special handling. A tile built with a price and no quantity gets its quantity appended at index 2.

Colours bring another catch. The group calls setTextColor on the tile after construction with a ColorStateList, so that pressed and default colours apply to every text child. A line created after that call would otherwise come up with the plain iFgColor and would not react to presses. setTextColor therefore also stores the list in a field. createTextLine uses the stored list when there is one and falls back to iLineFgColor when there is not. During construction the field is still null, so the constructors get the plain foreground colour exactly as they do today.

The layout params change slightly. Both lines currently share one LayoutParams object, txtParems, with MATCH_PARENT width and WRAP_CONTENT height. Since lines can now come and go on their own, I give each new line its own params with the same values. The layout is the same, and a line that is removed and made again does not hold on to an object it shares with another view.

Removal has an edge case of its own. setPrice(null) on a tile with no price line must do nothing, so the removal is guarded by the field being non-null. After removeView the field is set to null. The null checks in setTextColor then still hold, and a later setPrice builds a fresh line instead of reusing a detached one. An empty string is not null, so it keeps or creates a line. In the text form that line shows only the currency symbol, which is what the constructor does today with an empty price.

Calling an existing setter again only updates the text. It does not rebuild the view, so any colour list already applied stays in place. In the text form the symbol is read again at each call, so a later price update uses whatever symbol CLAppContext reports at that moment.

Callers that only use the constructors and setTextColor see the same result as before. The constructor signatures are unchanged, the children come out in the same order with the same text, colours, padding, size and gravity, and setTextColor still applies the list to every child that exists. The new behaviour is purely additive. The two new public methods are the only way a caller can notice any difference.

Several comments become false and need mending. The class header says each constructor builds the whole tile at once. That is now only partly true, because the lines are built through the new setters and can change later. The field comment says txtPrice and txtQty stay null only when the constructor string is null; they can now also return to null after a null setter call. The setTextColor comment needs to say that lines made later pick up the list too. The existing remarks about scaled pixels and the 4, 5 and 6 alignment constants move into the helper, since that is now the only place they apply.

A test should pin down several cases. Construct with both strings null and confirm there is a single child. Call setQty then setPrice and check the children come out as menu view, price, quantity. Clear the price, confirm the quantity moves up to index 1, and confirm the txtPrice path is gone. In the text form, check that a later setPrice prefixes the currency symbol. In the image form, check that it does not. Finally, call setTextColor before creating a line and check that the new TextView's text colours are that list rather than the plain foreground colour.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical menu tile for one product: a CLMenuView on top, then an optional price line
- * and an optional quantity line below it. Each constructor builds the whole tile at once. The
- * first constructor takes an image id and shows the price text as given. The second takes an
- * abbreviation and puts the currency symbol from CLAppContext in front of the price. setTextColor
- * is called after construction, and CLMenuViewGroup uses it to give every text child the same
- * pressed and default colors.
+ * and an optional quantity line below it. The constructors build the menu view and hand the price
+ * and quantity to setPrice and setQty, which can also change, add or remove those lines later
+ * without building a new tile. The first constructor takes an image id and shows the price text
+ * as given. The second takes an abbreviation and puts the currency symbol from CLAppContext in
+ * front of the price, also for prices set later. setTextColor is called after construction, and
+ * CLMenuViewGroup uses it to give every text child the same pressed and default colors, including
+ * lines made after the call.
  */
 package com.zennoza.erp.respos.ui;
 
@@ -20,12 +22,31 @@
 public class CLMenuItemView extends LinearLayout { 
 
 	/**
-	 * Both constructors always create this view, but txtPrice and txtQty stay null when their
-	 * string is null, so setTextColor checks each one.
+	 * Both constructors always create this view, but txtPrice and txtQty are null while the tile
+	 * has no such line, so setTextColor checks each one.
 	 */
 	private CLMenuView clMenuView;
  	private TextView txtPrice;
 	private TextView txtQty;
+	
+	/**
+	 * Style of the price and quantity lines, kept from the constructor so that a line made later
+	 * by setPrice or setQty matches the lines made at construction.
+	 */
+	private byte byLineHAlign;
+	private byte byLineFontSize;
+	private int iLineFgColor;
+	private int iLineBgColor;
+	
+	/**
+	 * True for the text form of the tile, which puts the currency symbol in front of the price.
+	 */
+	private boolean bCurrencyPrefix;
+	
+	/**
+	 * The list last given to setTextColor, or null before the first call.
+	 */
+	private ColorStateList clLineColors;
  
 	
 	/**
@@ -56,66 +77,15 @@
 		clMenuView.setLayoutParams(viewParems);
 		addView(clMenuView);
 		
-		// One params object is shared by both text lines; each line fills the width and wraps its
-		// height.
-		LayoutParams txtParems = new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT );
-		
-		if(sPrice != null){
-			txtPrice = new TextView(context);
-			txtPrice.setText(sPrice);
-			txtPrice.setGravity(Gravity.CENTER_VERTICAL);
-			txtPrice.setLayoutParams(txtParems);
-			txtPrice.setTextColor(iFgColor);
-			txtPrice.setBackgroundColor(iBgColor);
-			txtPrice.setPadding(5, 0, 5, 0);
-			// byFontSize is read as scaled pixels, the same unit CLMenuView uses for its title, so
-			// all lines of the tile scale together.
-			txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, byFontSize); 
-			
-			// Only the three horizontal constants (4, 5, 6) change the gravity. Any other value
-			// keeps the CENTER_VERTICAL set above, with no horizontal gravity.
-			if (byTitleHAlign == CLMenuView.TITLE_HLEFT) {
-				
-				txtPrice.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			
-			} else if (byTitleHAlign == CLMenuView.TITLE_HRIGHT) {
-				
-				txtPrice.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			
-			} else if (byTitleHAlign == CLMenuView.TITLE_HCENTER) {
-			
-				txtPrice.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL) ;
-			}
-			addView(txtPrice);
-		}
-		
-		// The quantity line is added after the price line, so the order from top to bottom is menu
-		// view, price, quantity.
-		if(sQty != null){
-			
-			txtQty = new TextView(context);
-			txtQty.setText(sQty);
-			txtQty.setGravity(Gravity.CENTER_VERTICAL);
-			txtQty.setLayoutParams(txtParems);
-			txtQty.setTextColor(iFgColor);
-			txtQty.setBackgroundColor(iBgColor);
-			txtQty.setPadding(5, 0, 5, 0);
-			txtQty.setTextSize(TypedValue.COMPLEX_UNIT_SP, byFontSize); 
-			
-			if (byTitleHAlign == CLMenuView.TITLE_HLEFT) {
-				
-				txtQty.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			
-			} else if (byTitleHAlign == CLMenuView.TITLE_HRIGHT) {
-				
-				txtQty.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			
-			} else if (byTitleHAlign == CLMenuView.TITLE_HCENTER) {
-			
-				txtQty.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL) ;
-			}
-			addView(txtQty);
-		}
+		// The price and quantity lines are built by setPrice and setQty, the same way they are
+		// built when they change later. The image form shows the price text as given.
+		byLineHAlign = byTitleHAlign;
+		byLineFontSize = byFontSize;
+		iLineFgColor = iFgColor;
+		iLineBgColor = iBgColor;
+		bCurrencyPrefix = false;
+		setPrice(sPrice);
+		setQty(sQty);
 		
  	} 
 	
@@ -156,70 +126,122 @@
          
 		addView(clMenuView);
 		
-		LayoutParams txtParems = new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT );
-		
-		if(sPrice != null){
-			txtPrice = new TextView(context);  
-			
-			// Unlike the image form, the price gets the currency symbol in front: a symbol "$" and
-			// sPrice "4.5" show "$4.5".
-			txtPrice.setText(CLAppContext.getInstance().getCurSymbol() + sPrice);
-			txtPrice.setGravity(Gravity.CENTER_VERTICAL);
-			txtPrice.setLayoutParams(txtParems);
-			txtPrice.setTextColor(iFgColor);
-			txtPrice.setBackgroundColor(iBgColor);
-			txtPrice.setPadding(5, 0, 5, 0);
-			
-			txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, byFontSize); 
-			if (byTitleHAlign == CLMenuView.TITLE_HLEFT) {
+		// Unlike the image form, the price gets the currency symbol in front: a symbol "$" and
+		// sPrice "4.5" show "$4.5".
+		byLineHAlign = byTitleHAlign;
+		byLineFontSize = byFontSize;
+		iLineFgColor = iFgColor;
+		iLineBgColor = iBgColor;
+		bCurrencyPrefix = true;
+		setPrice(sPrice);
+		setQty(sQty);
+		
+	}
+	
+	/**
+	 * Shows sPrice on the price line, making the line if the tile has none yet. The text form puts
+	 * the currency symbol in front, as its constructor does. Null takes the price line away.
+	 */
+	public void setPrice(String sPrice){
+		
+		if(sPrice == null) {
+			
+			if(txtPrice != null) {
 				
-				txtPrice.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			
-			} else if (byTitleHAlign == CLMenuView.TITLE_HRIGHT) {
+				removeView(txtPrice);
+				txtPrice = null;
+			}
+			return;
+		}
+		
+		if(txtPrice == null) {
+			
+			// The price line sits right below the menu view, above any quantity line.
+			txtPrice = createTextLine();
+			addView(txtPrice, indexOfChild(clMenuView) + 1);
+		}
+		txtPrice.setText(bCurrencyPrefix ? CLAppContext.getInstance().getCurSymbol() + sPrice : sPrice);
+	}
+	
+	/**
+	 * Shows sQty on the quantity line, making the line if the tile has none yet. Null takes the
+	 * quantity line away.
+	 */
+	public void setQty(String sQty){
+		
+		if(sQty == null) {
+			
+			if(txtQty != null) {
 				
-				txtPrice.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			
-			} else if (byTitleHAlign == CLMenuView.TITLE_HCENTER) {
-			
-				txtPrice.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL) ;
+				removeView(txtQty);
+				txtQty = null;
 			}
-			addView(txtPrice);
-		}
-		
-		if(sQty != null){
-			
-			txtQty = new TextView(context);
-			txtQty.setText(sQty);
-			txtQty.setGravity(Gravity.CENTER_VERTICAL);
-			txtQty.setLayoutParams(txtParems);
-			txtQty.setTextColor(iFgColor);
-			txtQty.setBackgroundColor(iBgColor);
-			txtQty.setPadding(5, 0, 5, 0);
-			txtQty.setTextSize(TypedValue.COMPLEX_UNIT_SP, byFontSize); 
-			
-			if (byTitleHAlign == CLMenuView.TITLE_HLEFT) {
-			
-				txtQty.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			
-			} else if (byTitleHAlign == CLMenuView.TITLE_HRIGHT) {
-				 
-				txtQty.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			
-			} else if (byTitleHAlign == CLMenuView.TITLE_HCENTER) {
-			
-				txtQty.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL) ;
-			}
+			return;
+		}
+		
+		if(txtQty == null) {
+			
+			// The quantity line is always the last child, so the order from top to bottom stays
+			// menu view, price, quantity.
+			txtQty = createTextLine();
 			addView(txtQty);
 		}
-		
+		txtQty.setText(sQty);
+	}
+	
+	/**
+	 * Builds one price or quantity line from the style kept by the constructor. Each line fills
+	 * the width and wraps its height.
+	 */
+	private TextView createTextLine(){
+		
+		TextView txtLine = new TextView(getContext());
+		txtLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT ));
+		
+		// A line made after setTextColor takes the same list, so it changes colour with the rest
+		// of the tile.
+		if(clLineColors != null) {
+			
+			txtLine.setTextColor(clLineColors);
+		} else {
+			
+			txtLine.setTextColor(iLineFgColor);
+		}
+		txtLine.setBackgroundColor(iLineBgColor);
+		txtLine.setPadding(5, 0, 5, 0);
+		// The font size is read as scaled pixels, the same unit CLMenuView uses for its title, so
+		// all lines of the tile scale together.
+		txtLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, byLineFontSize);
+		
+		// Only the three horizontal constants (4, 5, 6) add a horizontal gravity. Any other value
+		// keeps CENTER_VERTICAL alone.
+		if (byLineHAlign == CLMenuView.TITLE_HLEFT) {
+			
+			txtLine.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		
+		} else if (byLineHAlign == CLMenuView.TITLE_HRIGHT) {
+			
+			txtLine.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		
+		} else if (byLineHAlign == CLMenuView.TITLE_HCENTER) {
+		
+			txtLine.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL) ;
+		} else {
+			
+			txtLine.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		return txtLine;
 	}
 	
 	/**
 	 * Applies one ColorStateList to every child that exists, so the menu view's text and the price
-	 * and quantity lines change colour together when the tile is pressed.
+	 * and quantity lines change colour together when the tile is pressed. The list is kept, and a
+	 * price or quantity line made later takes it too.
 	 */
 	public void setTextColor(ColorStateList clColorStateList){
 		
+		clLineColors = clColorStateList;
+		
 		if(clMenuView != null) {
 			
 			clMenuView.setTextColor(clColorStateList);
